The sponsor list for a circle game is loaded only once, when the screen opens. If the user opens a sponsor's detail page or goes off to share the invite and then comes back, audit states, remaining counts and the invite label can all be stale until the screen is reopened. The list should refresh whenever the user returns to it. A refresh should update only the rows that changed, without jumping back to the top. The invite label must also stop opening the share dialog once the game no longer accepts sponsors.

Today the only request for data is the presenter.loadSponsorList(gameNo, 0) call at the end of init. Nothing asks again later. Tapping a row sends the user to BrowserByX5Activity with the sponsor's detail URL, and tapping the active invite label opens a ShareDialog. Both are places where the state shown here can change. A sponsorship can be confirmed or rejected, prizes can be taken, and the game can move from accepting sponsors to ending. Coming back to this screen shows exactly what was loaded the first time, so the list can easily show the wrong audit icons or a wrong 剩余 count.

The natural trigger for a reload is onRestart. It runs when the activity comes back from being stopped, which is what happens when the browser activity or another app covers it. It does not run on first creation, so the load in init is not duplicated. onResume would need a flag to skip the first call, and it would also fire for things like a dialog that never left the screen. onRestart needs no bookkeeping. The init call and the new one go through one small private method, so the fixed 0 second argument and the gameNo hand-off live in one place. The comment in getExtra that speaks of init passing gameNo along has to mention reloads as well.

Once the list can be loaded more than once, the present gameSponsorList becomes a problem. Each non-empty result creates a new LinearLayoutManager and a new SponsorAdapter and attaches both. That throws away the scroll position and rebinds every row. Suppose a user scrolls down to the eighth of twelve sponsors, opens its detail page and comes back. With a reload on restart but the old callback, the list would snap back to the first row. The comment above that code says a second load replaces rows rather than appending. That stays true, but the replacement should happen inside one adapter.

So the layout manager and adapter move into init and are attached once. The adapter starts with no rows. gameSponsorList then hands the new items to the adapter. The adapter compares old and new rows with DiffUtil, which is part of the RecyclerView library already in use, and dispatches only the changes. I looked at the simpler route of assigning the list and calling notifyDataSetChanged. That keeps the scroll position, but it rebinds everything and gives no sensible change animation. DiffUtil also tells a changed row from a new one, which matters when a status flips.

DiffUtil needs a notion of identity. The sponsor fields used on this screen are prize_name, prize_num, surplus_num, prize_valid_date, circles.circles_name, audit_status and sponsor_detail_url. None of them is called an id. The detail URL is probably unique per sponsorship, since it opens that sponsorship's own page, so it serves as the identity. When either URL is empty I fall back to reference equality. Such rows are then treated as removed and reinserted, which is still correct, just less smooth. For content, I compare every field that onBindViewHolder actually displays or uses, including the URL captured by the click listener.

I do not rely on the declared types of prize_num, surplus_num or audit_status. The bind code appends them to a StringBuffer, compares one with 0 and passes one to an int parameter. Any of them could be a boxed Integer, and == on a boxed Integer compares references. A small helper compares String.valueOf of both sides with TextUtils.equals. That works for primitives through autoboxing, for boxed numbers and for strings, and it treats two nulls as equal.

The adapter now keeps its own copy of the rows. The constructor comment says it keeps the list reference as given. For diffing that is unsafe: if the presenter ever reused and refilled the same list object, the "old" side of the comparison would already hold the new data and no change would be seen. Both the constructor and the update method therefore copy into a fresh ArrayList, with null becoming an empty list. Since the list is never null any more, getItemCount can simply return its size, and its comment changes accordingly.

The empty branch of gameSponsorList also has to clear the adapter. Otherwise a game could load with five sponsors, then reload with none, then reload with three. The third result would be diffed against the five stale rows that were hidden but never removed. Clearing keeps the adapter in step with what the user is shown. The visibility handling in that branch stays as it is.

A refresh also makes a latent bug in updateSponsorButton real. When can_sponsor is 2, the label gets an OnClickListener that opens the share dialog. The branches for 1 and for other values change the text, color and background but never remove that listener. Before, the label was styled once per screen, so this could not happen. Now a first load can return 2 and a later one 1. The label turns grey and reads 游戏即将结束，停止赞助, yet tapping it would still open the share dialog with the old share_info. Both grey branches therefore set the listener to null, and the method's comment says the grey states do nothing when tapped.

The tap-time copying from share_info keeps working. Each call with can_sponsor 2 installs a new listener that captures the newest sponsorList, so after a refresh the dialog gets the current share fields.

Row binding itself is unchanged. Every text is still set on each bind, and the row listener still captures the sponsor it shows, which suits in-place updates. applyStatusStyle still changes nothing for statuses other than 1, 2 and 3. That behavior is unchanged, and a style reset is a separate decision about what an unknown status should look like, so I leave it alone.

Two concrete cases. First, a sponsor at position 7 with audit_status 1 and surplus_num 3 becomes audit_status 3 with surplus_num 2 while the user is on its detail page. Today, returning shows 共10份 剩余（3份） with the to-be-confirmed icon until the screen is reopened. With the new lines, onRestart reloads and DiffUtil finds the same URL with different contents. Only position 7 is rebound, showing 共10份 剩余（2份） and the confirmed icon, and the list stays scrolled where it was. Second, can_sponsor goes from 2 to 0 between loads. The label becomes 游戏已结束，停止赞助 in grey and a tap does nothing, where it would otherwise still open ShareDialog.

There may be an overlap: a load that is still running when onRestart fires leads to two callbacks. Each callback just diffs against the previous one, so the last result wins and nothing breaks. I do not add an in-flight flag. If a request fails and never calls back, such a flag could get stuck and block every later refresh.

For tests, the existing activity test that launches the screen is the natural place. It should check that a stop and restart cycle leads to a second loadSponsorList call. It should check that the RecyclerView keeps the same adapter instance across two gameSponsorList callbacks, and that the second callback's rows are the ones shown. Two more cases: a non-empty, then empty, then non-empty sequence should show exactly the last rows, and after a can_sponsor 2 result followed by a 1 result, clicking inviteText should not show a dialog.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import com.pelrirex.toursales.util.NavigationUtil;
 import com.pelrirex.toursales.wxapi.model.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSponsorActivity extends WithTokenBaseTitleBarActivity<GameSponsorPresenter> implements GameSponsorListView {
@@ -46,7 +48,9 @@
     String gameNo;
 
     /**
-     * Replaced by a new instance on each non-empty gameSponsorList call.
+     * Created and attached once in init and kept for the life of the screen. Each
+     * gameSponsorList call hands it the new rows, so a reload updates rows in place and the list
+     * keeps its scroll position.
      */
     SponsorAdapter adapter;
 
@@ -59,23 +63,26 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             inviteLayout.setVisibility(View.GONE);
+            // The hidden rows are dropped as well, so a later non-empty load is compared against
+            // nothing instead of against rows that are no longer shown.
+            adapter.updateSponsors(null);
         }else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             inviteLayout.setVisibility(View.VISIBLE);
             updateSponsorButton(sponsorList);
-            // A new layout manager and adapter are attached on every call, so a second load
-            // replaces the rows instead of appending to them.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new SponsorAdapter(sponsorList.items);
-            recyclerView.setAdapter(adapter);
+            // The adapter attached in init receives the new rows. A second load replaces the
+            // rows instead of appending to them, but only rows that differ from the previous
+            // load are rebound, so the list stays where the user left it.
+            adapter.updateSponsors(sponsorList.items);
         }
     }
 
     /**
      * Maps can_sponsor to one of three label states. A value of 2 makes the label a white, active
      * button that opens a share dialog, 1 shows a grey game-ending-soon notice, and any other
-     * value shows a grey game-ended notice.
+     * value shows a grey game-ended notice. The grey states remove the share listener, because a
+     * reload can turn an active label grey and a tap must then do nothing.
      */
     private void updateSponsorButton(SponsorList sponsorList) {
 
@@ -101,18 +108,22 @@
             inviteText.setText("游戏即将结束，停止赞助");
             inviteText.setTextColor(Color.GRAY);
             inviteText.setBackgroundResource(R.drawable.shape_grap_3);
+            // Drops the share listener a previous load with can_sponsor 2 may have set.
+            inviteText.setOnClickListener(null);
         }else {
             inviteText.setText("游戏已结束，停止赞助");
             inviteText.setTextColor(Color.GRAY);
             inviteText.setBackgroundResource(R.drawable.shape_grap_3);
+            // Drops the share listener a previous load with can_sponsor 2 may have set.
+            inviteText.setOnClickListener(null);
         }
     }
 
     @Override
     public void getExtra() {
         super.getExtra();
-        // getStringExtra gives null when the extra is absent, and init passes gameNo to the
-        // presenter unchanged.
+        // getStringExtra gives null when the extra is absent, and init and every later reload
+        // pass gameNo to the presenter unchanged.
         gameNo = getIntent().getStringExtra("CIRCLES_GAME_NO");
     }
 
@@ -122,8 +133,27 @@
         emptyLayout = (LinearLayout) findView(R.id.llEmpty);
         inviteLayout = (RelativeLayout) findView(R.id.rlInvite);
         inviteText = (TextView) findView(R.id.tvInvite);
-        // The second argument is fixed at 0 here; a loaded list is displayed through the
-        // gameSponsorList callback of GameSponsorListView.
+        // The layout manager and adapter are attached once; loads only replace the adapter's
+        // rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SponsorAdapter(null);
+        recyclerView.setAdapter(adapter);
+        loadSponsors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sponsor's detail page or from sharing the invite, audit states,
+        // remaining counts and can_sponsor may have changed, so the list is asked for again.
+        loadSponsors();
+    }
+
+    /**
+     * Asks the presenter for this game's sponsors. The second argument is fixed at 0 here; a
+     * loaded list is displayed through the gameSponsorList callback of GameSponsorListView.
+     */
+    private void loadSponsors() {
         presenter.loadSponsorList(gameNo, 0);
     }
 
@@ -152,16 +182,89 @@
         List<SponsorList.Sponsor> sponsors;
 
         /**
-         * Keeps the list reference as given; nothing here modifies it.
+         * Keeps a copy of the given rows, so a caller that later refills its own list cannot
+         * change what the next comparison sees. A null list yields zero rows.
          */
         public SponsorAdapter(List<SponsorList.Sponsor> sponsors) {
-            this.sponsors = sponsors;
+            this.sponsors = sponsors == null ? new ArrayList<>() : new ArrayList<>(sponsors);
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows.
-            return sponsors == null ? 0 : sponsors.size();
+            // The copy made in the constructor and in updateSponsors is never null.
+            return sponsors.size();
+        }
+
+        /**
+         * Replaces the rows with a copy of newSponsors (null counts as no rows) and notifies only
+         * the positions that changed, so unchanged rows keep their holders and the list keeps its
+         * scroll position.
+         */
+        void updateSponsors(List<SponsorList.Sponsor> newSponsors) {
+            final List<SponsorList.Sponsor> oldList = sponsors;
+            final List<SponsorList.Sponsor> newList = newSponsors == null
+                    ? new ArrayList<>() : new ArrayList<>(newSponsors);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameSponsor(oldList.get(oldPosition), newList.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+                }
+            });
+            sponsors = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Two rows are the same sponsorship when they open the same detail page. Without a
+         * detail URL only the very same object counts, so such a row is removed and inserted
+         * again rather than matched by guess.
+         */
+        private boolean isSameSponsor(SponsorList.Sponsor oldSponsor, SponsorList.Sponsor newSponsor) {
+            if (TextUtils.isEmpty(oldSponsor.sponsor_detail_url) || TextUtils.isEmpty(newSponsor.sponsor_detail_url)) {
+                return oldSponsor == newSponsor;
+            }
+            return TextUtils.equals(oldSponsor.sponsor_detail_url, newSponsor.sponsor_detail_url);
+        }
+
+        /**
+         * Compares every field that onBindViewHolder shows or hands to the row's listener, so a
+         * row is rebound exactly when something on it would look or act differently.
+         */
+        private boolean hasSameContent(SponsorList.Sponsor oldSponsor, SponsorList.Sponsor newSponsor) {
+            return sameValue(oldSponsor.prize_name, newSponsor.prize_name)
+                    && sameValue(oldSponsor.prize_num, newSponsor.prize_num)
+                    && sameValue(oldSponsor.surplus_num, newSponsor.surplus_num)
+                    && sameValue(oldSponsor.prize_valid_date, newSponsor.prize_valid_date)
+                    && sameValue(circlesNameOf(oldSponsor), circlesNameOf(newSponsor))
+                    && sameValue(oldSponsor.audit_status, newSponsor.audit_status)
+                    && sameValue(oldSponsor.sponsor_detail_url, newSponsor.sponsor_detail_url);
+        }
+
+        private String circlesNameOf(SponsorList.Sponsor sponsor) {
+            return sponsor.circles == null ? null : sponsor.circles.circles_name;
+        }
+
+        /**
+         * Compares by text, so numbers, boxed numbers and strings all compare by value and two
+         * nulls count as equal.
+         */
+        private boolean sameValue(Object oldValue, Object newValue) {
+            return TextUtils.equals(String.valueOf(oldValue), String.valueOf(newValue));
         }
 
         @Override
